The built-in UI has a single palette. On a device in night mode the loading, login and error screens still show a light background and dark text, and the theme asset cannot describe anything else. An integrator should be able to put dark-mode values in the same theme asset, overriding only the fields they care about. Those values should apply automatically when the system is in night mode. The integrator should also be able to force the dark values on or off. Assets without dark values, and devices in light mode, must behave exactly as today.

Today `load` reads the asset text from `assetPath`, parses it into a `JSONObject` if there is any text, and hands that object, or an empty one, to the private constructor. The constructor reads each field with `color()` or an `opt*` call and falls back to a built-in value. The `Context` passed to `load` is used only to read the asset. Nothing looks at the device configuration, so the same light values come out whatever the system's night-mode setting is.

The flat format is keyed by field name, and that makes an override section easy to describe. If the asset has a nested `"dark"` object with the same keys, and the dark palette applies, each key in it should replace the top-level key before the constructor runs. Keys it leaves out keep the top-level value. If the top level also lacks a key, the built-in default still applies. An integrator who only wants a dark surface and light text writes three keys under `"dark"` and nothing else.

I do the merge in `load` and leave the constructor alone. The constructor already has a clean contract: it gets a non-null object and reads every key with `opt*`. Merging beforehand keeps all twenty-one field reads untouched. It also keeps every value a caller reads through the shared `Theme` instance the same type and meaning. Another option would be a second set of fields, or a second constructor argument checked field by field. That would double the constructor for no gain, and the callers that read `theme.blobMint`, `theme.cardBackground` and the rest would need to pick between two sets.

The merge builds a fresh `JSONObject`. It copies every key of the base, then puts every key of `dark` over it, using `keys()` and `get()`/`put()`. The parsed base is never mutated. Android's `keys()` returns an `Iterator<String>`, so I import `java.util.Iterator`. `put` is declared to throw `JSONException` for non-finite numbers, so the helper declares that and imports `org.json.JSONException`. The merged object still contains the `"dark"` key itself. The constructor never reads a key by that name, so it is harmless.

One behaviour needs to be stated plainly. A dark value replaces the top-level value as it stands. If `"dark"` sets `"accentButton": "nonsense"`, `color()` sees the unparsable string and returns the built-in `0xFF1A73E8`, not the light asset's value. Going back to the top-level value instead would mean resolving each field twice, and the whole point is to keep the constructor as it is. I document this in the helper's comment.

Deciding whether the dark palette applies lives in a small helper. It reads `context.getResources().getConfiguration().uiMode`, masks it with `Configuration.UI_MODE_NIGHT_MASK`, and compares the result with `UI_MODE_NIGHT_YES`. That needs the `android.content.res.Configuration` import. Some hosts keep their own in-app theme toggle instead of following the system, so I also add a static mode next to `setAssetPath`. It has three values: follow the system (the default), always off and always on. It gets package-level constants and a `setDarkMode` setter, and any unknown value behaves like following the system. The field is volatile and read once per `load`, for the same reason the comment on `assetPath` gives: a setting made on one thread must be seen by a later load on another. Like `setAssetPath`, it affects only later loads. Theme objects built earlier keep their values, and I extend the file's header comment to say so.

`load` promises it never throws. The asset read and parse are already inside a `try` that catches `Throwable`. I put the dark step in its own `try` after that. If reading the configuration or merging fails, the local `o` is only reassigned after `overlay` returns successfully, so the theme falls back to the light object that was already parsed. The light object is the better fallback here, rather than the empty one. When following the system, a null `Context` makes the helper answer "not dark" instead of dereferencing it. If `"dark"` is present but is not an object, for example a string or an array, `optJSONObject` returns null and nothing is overlaid.

The existing comment inside `load` still holds: a null text or non-object text still leaves `o` null, and both still end in the built-in theme. I replace the old `o != null ? o : new JSONObject()` expression with an explicit assignment before the dark step, so the merge always works on a non-null object.

Here is a worked example. Take an asset of `{"accentButton":"#1A73E8","dark":{"accentButton":"#8AB4F8","surfaceBackground":"#202124"}}` on a device in night mode. Today `accentButton` is `0xFF1A73E8` and `surfaceBackground` is the built-in `0xFFF5F7FB`. With the change, `accentButton` becomes `0xFF8AB4F8` and `surfaceBackground` becomes `0xFF202124`. `primaryText`, which neither level sets, stays the built-in `0xFF1F2937`. On the same device in light mode, both values match today's. With the mode forced off they also match today's even in night mode, and with it forced on a light-mode device gets the dark values.

An asset without a `"dark"` key yields exactly today's theme in every mode, which is what existing integrations rely on. The callers in the UI read plain fields from `Theme.load(context)`, such as `fluidBackground`, `cardCornerDp` and `dialogBackdrop`. They need no change, because the field set and types stay the same.

Tests should cover several cases. Night mode with a partial `"dark"` object should override only the named keys. Light mode should ignore `"dark"`. The forced on and off modes should override the system setting. A non-object `"dark"` should be ignored. An unparsable dark colour should fall back to the built-in value. A test should also check that `setDarkMode` does not change a `Theme` loaded before the call. The configuration check probably needs a `Context` whose resources report a chosen `uiMode`, for example one created through `createConfigurationContext` in an instrumented test.

@@ -1,23 +1,30 @@
 /*
  * Builds the fixed set of colours, sizes and flags for the built-in UI from a JSON asset. load
- * reads the text at the current asset path and parses it, then hands the object, or an empty one,
+ * reads the text at the current asset path and parses it, lays the fields of its "dark" object
+ * over the top-level ones when the dark palette applies, then hands the object, or an empty one,
  * to the private constructor. The constructor reads every field through color() or an opt* call,
- * each with its own built-in default. setAssetPath affects only later load calls; Theme objects
- * built earlier keep their values.
+ * each with its own built-in default. setAssetPath and setDarkMode affect only later load calls;
+ * Theme objects built earlier keep their values.
  */
 package com.privebex.sdk.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import com.privebex.sdk.core.AssetReader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Colours and sizes of the built-in UI. The theme asset is a flat JSON object keyed by field name;
  * colours are "#RRGGBB" / "#AARRGGBB" strings or ARGB numbers. A missing asset, a missing field or
- * a value that cannot be read keeps the built-in value.
+ * a value that cannot be read keeps the built-in value. An optional "dark" object holds the same
+ * keys; when the dark palette applies, each field it sets replaces the top-level one, and fields it
+ * leaves out keep the top-level value.
  */
 final class Theme {
     /**
@@ -25,6 +32,16 @@
      * it once per call.
      */
     private static volatile String assetPath = "config/chgamesdk_theme.json";
+
+    /** Apply the asset's "dark" object when the system is in night mode. */
+    static final int DARK_MODE_FOLLOW_SYSTEM = 0;
+    /** Never apply the asset's "dark" object. */
+    static final int DARK_MODE_OFF = 1;
+    /** Always apply the asset's "dark" object. */
+    static final int DARK_MODE_ON = 2;
+
+    /** Volatile for the same reason as assetPath; load reads it once per call. */
+    private static volatile int darkMode = DARK_MODE_FOLLOW_SYSTEM;
 
     final int surfaceBackground;
     final int blobMint;
@@ -83,6 +100,14 @@
         assetPath = path;
     }
 
+    /**
+     * Chooses when the asset's "dark" object applies: DARK_MODE_FOLLOW_SYSTEM (the default),
+     * DARK_MODE_OFF or DARK_MODE_ON. Any other value behaves like DARK_MODE_FOLLOW_SYSTEM.
+     */
+    static void setDarkMode(int mode) {
+        darkMode = mode;
+    }
+
     /** Never throws; anything unreadable yields the built-in theme. */
     static Theme load(Context context) {
         JSONObject o = null;
@@ -93,7 +118,44 @@
             if (text != null) o = new JSONObject(text);
         } catch (Throwable ignored) {
         }
-        return new Theme(o != null ? o : new JSONObject());
+        if (o == null) o = new JSONObject();
+        // A failure here keeps the parsed light object rather than the built-in theme.
+        try {
+            JSONObject dark = o.optJSONObject("dark");
+            if (dark != null && useDark(context)) o = overlay(o, dark);
+        } catch (Throwable ignored) {
+        }
+        return new Theme(o);
+    }
+
+    private static boolean useDark(Context context) {
+        int mode = darkMode;
+        if (mode == DARK_MODE_OFF) return false;
+        if (mode == DARK_MODE_ON) return true;
+        if (context == null) return false;
+        int night = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Returns a new object holding every field of base with every field of dark put over it; base
+     * is left as it is. A dark value replaces the top-level one as it stands, so an unreadable dark
+     * colour falls back to the built-in value, not to the top-level one.
+     */
+    private static JSONObject overlay(JSONObject base, JSONObject dark) throws JSONException {
+        JSONObject merged = new JSONObject();
+        Iterator<String> keys = base.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, base.get(key));
+        }
+        keys = dark.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, dark.get(key));
+        }
+        return merged;
     }
 
     /**
